Every screen the start test reaches is drawn to target/start/NN-name.png, but its visible texts only go to the console as one line joined with " | ". That line gets lost among the rest of the test output and cannot be compared between runs. It is also ambiguous: a text that itself contains " | " or a line break cannot be told apart from two separate texts. Each screen's texts should also be saved beside its PNG, one text per line, so both can be kept and reviewed together. The existing console output and checks stay as they are.

At the moment show idles the looper, renders the decor view into an ARGB_8888 bitmap and writes it as target/start/name.png. It then has collect walk the views depth-first, skipping any subtree whose root is not VISIBLE and keeping every TextView with non-empty text. The result goes out through one System.out.println, joined with " | ". So the picture lands in a file and the text only lands in the console.

That is the weakness. The PNG can be kept next to earlier runs and compared, but the texts, which are the easier thing to compare, only exist inside test output that the build tool may truncate or hide. The joined form also loses information. Suppose the home screen shows "首页" and another TextView holds "a | b". The printed line is "... 首页 | a | b", which reads the same as three separate texts. A TextView with "line1\nline2" breaks the console line in two, so the "[start]" prefix no longer marks every line the test printed.

What I want is a sibling file per screen, target/start/NN-name.txt, holding exactly the list collect gathered, one text per line and in the same order. For the example above the file has a line "首页" followed by a line "a | b", with no doubt about where each text ends. The console line stays unchanged, so anyone who already reads it loses nothing.

I write the file from show itself, right after collect, into the same dir that already received the PNG. show has just called dir.mkdirs(), so the directory exists, and the two files for a screen share a name stem. I could instead have the test method write the texts, but that would mean returning the list from show and repeating the write for both screens. Keeping it in show keeps every screen's outputs together, and a third screen added later gets its text file for free. A small private helper does the writing, so show only grows by one call.

Encoding matters here because the home bar's first title is "首页". FileOutputStream on its own writes bytes, and a plain FileWriter would use the platform default charset, so I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8. That needs three new imports: OutputStreamWriter, Writer and StandardCharsets. The writer goes in try-with-resources like the PNG stream, and the helper declares throws Exception in line with show.

The real edge case is line breaks inside a text. If I wrote them raw, one text would spread across several lines and the one-per-line promise would break. So I replace "\r\n" first and then "\n" with the two characters backslash and n. "line1\nline2" becomes the single line line1\nline2. Every line ends with "\n" so the file does not depend on the platform's separator. An empty list, for example a screen whose root is not VISIBLE, gives an empty file. That still says "no texts" plainly, which I prefer to having no file at all. Texts are never empty strings, because collect already drops zero-length ones, so a blank line cannot appear.

Several comments describe what show produces, and each must stay true. The header comment says show renders a PNG and prints the texts. The class javadoc names target/start/NN-name.png and says the texts are printed. The javadoc on show says it draws and prints. All three get the text file added, and the helper gets its own short javadoc explaining the line-break escaping.

Nothing the test asserts changes. The welcome and home checks, the waits and the PNGs are untouched. To confirm the new output, a run should leave 01-welcome.txt and 02-home.txt beside the two PNGs. The home file should contain a line reading exactly 首页, since the test already asserts that text on the first bar item, and the file should open correctly as UTF-8.

@@ -2,8 +2,8 @@
  * Runs the launcher activity under Robolectric, checks the settings it stores, then opens the home
  * screen with the intent the launcher started. The home check covers the five bottom-bar items,
  * the type of the first tab's fragment, and the first item's title text and color. Each screen
- * goes through show, which renders the decor view to a PNG and prints the visible texts that
- * collect gathers depth-first.
+ * goes through show, which renders the decor view to a PNG, prints the visible texts that collect
+ * gathers depth-first and writes the same texts, one per line, to a text file beside the PNG.
  */
 package com;
 
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 /**
  * The app's start, as the README's start command runs it: the launcher fetches the start settings
  * from the stand-in server and opens the home screen. Each screen it reaches is drawn to
- * target/start/NN-name.png and its texts are printed.
+ * target/start/NN-name.png and its texts are printed and saved to target/start/NN-name.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,7 +77,7 @@
         show(home, "02-home");
     }
 
-    /** Draws the screen to a PNG under target/start and prints its texts. */
+    /** Draws the screen to a PNG under target/start, prints its texts and saves them beside the PNG. */
     private static void show(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
@@ -90,7 +93,22 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        writeTexts(dir, name, texts);
         System.out.println("[start] " + name + ".png " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Writes the texts to name.txt in dir, one per line in the order collect found them. A line
+     * break inside a text is written as \n so that every text stays on a single line.
+     */
+    private static void writeTexts(File dir, String name, List<String> texts) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                // Windows line breaks are folded first, so no lone \r is left behind.
+                out.write(text.replace("\r\n", "\\n").replace("\n", "\\n"));
+                out.write("\n");
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
